The cover and video thumbnail tests can pass on wrong pictures. The thumbnail test serves one and the same 2x1 bitmap for both the 2x1 and the 4x2 scaled request, so its width checks cannot tell which size the decoder asks for. The embedded cover is blank, and the cover decoder test compares only the width of what it gets back. Make these tests fail when a decoder asks for the wrong size, returns the wrong height, or hands back an empty or cropped picture. Only the tests change, not the decoders.

The fault is easiest to see in videoThumbnail. It builds one 2x1 frame, red on the left and blue on the right, and registers it twice at 1,000,000 microseconds: once for a 2x1 request and once for a 4x2 request. The comment before the first check says that the 4x2 video at sample size 2 is asked for as 2x1, but the check only looks for a width of 2. Since both requests hand out a bitmap that is 2 wide, that statement is never put to the test.

Take getBitmap(2, 1, true, null) and suppose the decoder ignores the sample size and asks for 4x2. Under the present lines the shadow still returns the 2x1 bitmap, the width is 2 and the check passes. If the 4x2 request has a real 4x2 bitmap of its own, the same mistake gives a size of 4 by 2 against an expected 2 by 1, and the test fails as it should. A correct decoder gets the 2x1 frame in both cases.

The drawable check has the same fault from the other side. It expects a bitmap width of 2 for a 4x2 video, which is only right because the 4x2 registration returns an undersized picture. With honest frames the expected value becomes 4 by 2. This rests on getDrawable decoding at full size. I think that is so, because something has to use the 4x2 registration, and the other two decodes in the test are described as running at sample size 2. It still has to be confirmed against the decoder, and if it is wrong the new check says so at once.

The cover side is weak in a different way. The init block compresses a freshly created 3x2 bitmap that nobody paints, so the embedded PNG is fully transparent. audioCover then checks a width of 3 for both getBitmap and the drawable. A decoder that allocates an empty 3x2 bitmap and never fills it passes, and so does one that returns a 3x1 strip. The decoder's own size is compared with ImageSize(3, 2), but that says nothing about the bitmaps it hands out.

I want one picture pattern for all three fixtures: left half red, right half blue, at any size. That is the pattern the thumbnail frame already has, so the existing slice check keeps its meaning: the right half of the 2x1 frame is still the single blue pixel. For the odd cover width I have to choose a side for the middle column, and red falls out of comparing twice the column with the width. At width 3, columns 0 and 1 are red and column 2 is blue.

The matching check compares width and height together, then the first pixel with red and the last pixel with blue. Comparing sizes first matters: a null or wrongly sized bitmap fails there with a readable pair of numbers, before any pixel is read outside its bounds. Two corners are enough to expose a blank picture, a crop to one half or a mirrored one. Comparing every pixel would tie the tests to how exactly scaling behaves, which is not their concern.

A smaller remedy would be to keep the shared frame and add height checks. That does not help the thumbnail case, because the height is 1 for both requests as well. Asking the shadow which requests it received would be more direct, but I know of no such call in use here, whereas the size of the returned bitmap already carries the answer once the frames differ.

The pixel comparison on the cover relies on the PNG round trip keeping opaque red and blue. PNG is lossless, so that should hold, provided Robolectric really encodes and decodes pixel data here, which is worth confirming on the first run. The comment in the init block that the tests check only width and height becomes false for audioCover and has to be reworded, and so does the one about registering the same bitmap twice. The slice check and the cache check after it stay as they are.

@@ -38,14 +38,35 @@
     private val song = AudioSource(addMedia("/song.mp3", 3 * SECOND, ShortArray(3000), video = false))
     private val silent = AudioSource(addMedia("/silent.mp3", SECOND, ShortArray(1000), video = false))
 
+    // A picture with a red left half and a blue right half; the middle column of an odd width is
+    // red. The two colours tell a whole picture from a blank or cropped one.
+    private fun redBlue(width: Int, height: Int): Bitmap =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
+            for (y in 0 until height) {
+                for (x in 0 until width) {
+                    setPixel(x, y, if (2 * x < width) Color.RED else Color.BLUE)
+                }
+            }
+        }
+
+    // Checks the size first, so that a missing or wrongly sized bitmap fails before its pixels are
+    // read.
+    private fun assertRedBlue(width: Int, height: Int, bitmap: Bitmap?) {
+        assertEquals(listOf(width, height), listOf(bitmap?.width, bitmap?.height))
+        assertEquals(
+            listOf(Color.RED, Color.BLUE),
+            listOf(bitmap!!.getPixel(0, 0), bitmap.getPixel(width - 1, height - 1))
+        )
+    }
+
     init {
         val source = DataSource.toDataSource("/song.mp3")
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Title")
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist")
         val cover = ByteArrayOutputStream()
-        Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, cover)
-        // Stores the PNG bytes as the song's embedded picture; the tests check only its width and
-        // height.
+        redBlue(3, 2).compress(Bitmap.CompressFormat.PNG, 100, cover)
+        // Stores the PNG bytes as the song's embedded picture; audioCover checks its size and its
+        // colours.
         ShadowEmbeddedPicture.addEmbeddedPicture(source, cover.toByteArray())
     }
 
@@ -98,8 +119,8 @@
         // The cover's 3x2 size becomes the decoder size; a song without cover gives
         // ImageSize.ZERO.
         assertEquals(ImageSize(3, 2), decoder.size)
-        assertEquals(3, decoder.getBitmap(3, 2, true, null)?.width)
-        assertEquals(3, (decoder.getDrawable() as BitmapDrawable).bitmap.width)
+        assertRedBlue(3, 2, decoder.getBitmap(3, 2, true, null))
+        assertRedBlue(3, 2, (decoder.getDrawable() as BitmapDrawable).bitmap)
         assertEquals(ImageSize.ZERO, AudioCoverDecoder(context, silent).size)
     }
 
@@ -107,18 +128,15 @@
     fun videoThumbnail() {
         val video = addMedia("/thumb.mp4", 2 * SECOND)
         val source = DataSource.toDataSource("/thumb.mp4")
-        val frame = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888).apply {
-            setPixel(0, 0, Color.RED)
-            setPixel(1, 0, Color.BLUE)
-        }
-        // Registers the same 2x1 bitmap as the frame at 1,000,000 microseconds for both a 2x1 and
-        // a 4x2 scaled request.
-        ShadowMediaMetadataRetriever.addScaledFrame(source, 1_000_000, 2, 1, frame)
-        ShadowMediaMetadataRetriever.addScaledFrame(source, 1_000_000, 4, 2, frame)
+        // Registers a frame of matching size at 1,000,000 microseconds for each scaled request, so
+        // the size of a returned bitmap tells which request the decoder made.
+        ShadowMediaMetadataRetriever.addScaledFrame(source, 1_000_000, 2, 1, redBlue(2, 1))
+        ShadowMediaMetadataRetriever.addScaledFrame(source, 1_000_000, 4, 2, redBlue(4, 2))
         val decoder = VideoThumbnailDecoder(context, VideoSource.create(video), 1000)
         // The 4x2 video at sample size 2 is asked for as 2x1.
-        assertEquals(2, decoder.getBitmap(2, 1, true, null)?.width)
-        assertEquals(2, (decoder.getDrawable() as BitmapDrawable).bitmap.width)
+        assertRedBlue(2, 1, decoder.getBitmap(2, 1, true, null))
+        // The drawable holds the frame at the full 4x2 size of the video.
+        assertRedBlue(4, 2, (decoder.getDrawable() as BitmapDrawable).bitmap)
 
         // The region 2..4 by 0..2 is the right half of the 4x2 frame; at sample size 2 it becomes
         // one pixel, the blue one.
